The lifecycle observer that turns resume and pause callbacks into screen events is harder to follow than its behaviour warrants. Variants 2, 3 and 4 each spell out an identical body for the contact profile event, so any change to it has to be made three times. Variant 17 decides between resumed and paused by the numeric position of the lifecycle event, which needs a comment to decode and relies on that numbering. State each behaviour once and by name. Every variant number must keep working and send the same events as today.

Two parts of onStateChanged say more than they need to. Variants 2, 3 and 4 carry the same body word for word: if the event is ON_RESUME, cast the sink to Function1 and invoke it with ContactProfileScreenResumed.INSTANCE, otherwise return. The comment above them already admits that they differ only in which caller builds them. Variant 17 has a different problem. It copies the sink into a local, switches on event.ordinal(), and needs a note explaining that 2 is ON_RESUME and 3 is ON_PAUSE.

The triplicate is a maintenance trap. If the contact profile event ever changes, someone has to find and alter three bodies, and missing one would leave a single variant quietly sending something else. The ordinal switch is fragile in another way: its correctness rests on the order in which a library enum declares its constants, while the neighbouring branches simply compare against Lifecycle.Event.ON_RESUME. Nothing in variant 17 calls for the numeric form, since the constants it means are available by name.

The variant numbers themselves have to stay. LifecycleEffectFactory constructs observers with the literals 2, 3 and 4, each from its own line, so renumbering or dropping two of them would send those observers to the wrong event. Stacking the three labels over one body keeps every number valid and leaves a single place that says what they send. I keep the remark about callers, because a reader will still wonder why three numbers lead to one result, and I reword it to say that they share a branch.

For variant 17 I considered switching on the enum itself with ON_RESUME and ON_PAUSE labels. That would also remove the numbers, but it leaves a switch nested inside a switch for only two outcomes. Two plain comparisons, one for ON_RESUME and one for ON_PAUSE, followed by a return, match the form used by the branches around it. The local copy of the sink then has no purpose: the field is final, so reading it at the point of use gives the same reference.

A broader step would be a helper that takes the event and the screen singleton and serves every variant. I leave that alone here. It would touch every branch, and if the singleton were passed as an argument it would be evaluated on every lifecycle event, not just on the matching one. The two awkward spots can be fixed without that wider rewrite.

Take variant 3 with ON_RESUME. Today it enters its own body and invokes the sink with ContactProfileScreenResumed.INSTANCE; afterwards it falls through to the shared body under label 4 and makes the same call, once. Variant 3 with ON_STOP sends nothing either way. Take variant 17 with ON_PAUSE: today the ordinal is 3 and ScreenPaused.INSTANCE goes out; afterwards the first comparison fails, the second matches, and the same singleton goes out. Variant 17 with ON_START has ordinal 1 today and reaches the inner default; afterwards both comparisons fail and it returns.

One difference exists on paper. With a null event, variant 17 throws today because it calls ordinal() on it, whereas the comparisons would just ignore it, as the contact profile branch already does. The lifecycle library declares that parameter non-null, so I don't expect any real owner to reach this. The cast to Function1 still happens only when a matching event arrives, so a sink of the wrong shape fails at the same moment as before. The documentation on the variant field does need mending, because it says that 0 to 19 have their own cases, which stops being true once three of them share one.

A test should pin down the mapping and not the structure. With a recording sink, variants 2, 3 and 4 should each deliver exactly one ContactProfileScreenResumed on ON_RESUME and nothing on ON_PAUSE. Variant 17 should deliver ScreenResumed then ScreenPaused for a resume followed by a pause, and stay silent for the remaining lifecycle events.

@@ -40,8 +40,8 @@
 
 public final class ResumeEventObserver implements LifecycleEventObserver {
     /**
-     * Chooses the branch in onStateChanged; 0 to 19 have their own cases and any other value falls
-     * to the login event in the default branch.
+     * Chooses the branch in onStateChanged; 0 to 19 are matched by a case label, with 2, 3 and 4
+     * sharing one branch, and any other value falls to the login event in the default branch.
      */
     public final int variant;
     /**
@@ -79,20 +79,10 @@
                     return;
                 }
                 return;
-            // Variants 2, 3 and 4 all send the same contact profile event, so they differ only in
-            // which caller builds them.
+            // Variants 2, 3 and 4 share one branch because they all send the contact profile event;
+            // they differ only in which caller builds them.
             case 2:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    ((Function1) this.sink).invoke(ContactProfileScreenResumed.INSTANCE);
-                    return;
-                }
-                return;
             case 3:
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    ((Function1) this.sink).invoke(ContactProfileScreenResumed.INSTANCE);
-                    return;
-                }
-                return;
             case 4:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     ((Function1) this.sink).invoke(ContactProfileScreenResumed.INSTANCE);
@@ -174,20 +164,15 @@
             // Unlike the other variants this one answers both resume and pause, so the sink sees
             // the screen both enter and leave the resumed state.
             case 17:
-                // The sink is read once into a local, and the switch matches on the enum ordinal,
-                // so the events sent depend on Lifecycle.Event keeping the ordinals noted below.
-                FunctionReferenceImpl eventDispatcher = this.sink;
-                // ordinal 2 is ON_RESUME, ordinal 3 is ON_PAUSE
-                switch (event.ordinal()) {
-                    case 2:
-                        ((Function1) eventDispatcher).invoke(ScreenResumed.INSTANCE);
-                        return;
-                    case 3:
-                        ((Function1) eventDispatcher).invoke(ScreenPaused.INSTANCE);
-                        return;
-                    default:
-                        return;
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    ((Function1) this.sink).invoke(ScreenResumed.INSTANCE);
+                    return;
                 }
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    ((Function1) this.sink).invoke(ScreenPaused.INSTANCE);
+                    return;
+                }
+                return;
             case 18:
                 if (event == Lifecycle.Event.ON_RESUME) {
                     ((Function1) this.sink).invoke(GroupMemberPickerScreenResumed.INSTANCE);
